On the add-article screen, a quick double tap on the copy-read entry, the edit entry or the photo button runs that action twice. The result is two help pages, two blank edit screens, two camera permission requests or two quota dialogs stacked on top of each other. Each extra tap also records an extra statistics event. Repeated taps on these actions within a short interval should be ignored, so one deliberate tap gives exactly one screen and one event. The existing way of creating the listener should get a sensible default interval. The screen should also be able to choose a different interval or turn the behaviour off.

Today `onClick` switches on `v.getId()` and runs the matching action right away. Nothing remembers when the previous action ran. The copy-read branch records FT01056 and calls `ActivityLauncher.startBrowser`. The edit branch records FT01071 and starts `ArticleEditActivity`. The photo branch records FT01066, then either shows the OCR limit dialog or calls `CameraPermissionHelper.requestCameraPermission` with a new `OcrCameraPermissionCallback`. All of these are one-shot actions that open something. A second tap that lands before the new screen covers this one simply repeats the action.

Here is an example. A user double-taps the edit part at elapsedRealtime 10000 and 10300. The present code starts `ArticleEditActivity` twice and records FT01071 twice, so the user has to press back to get rid of an empty duplicate editor. With the new behaviour and the default interval of 800 ms, the tap at 10300 is 300 ms after the accepted one. It is dropped, so there is one editor and one event. A later tap at 10850 is 850 ms after the last accepted tap, which is not less than 800, so it goes through. I measure from the last accepted click, not from the last tap, so a steady stream of taps cannot hold the button shut forever.

The timestamp is shared across the three action ids rather than kept per view. Tapping edit and then photo in quick succession stacks an editor and a permission request in the same way, so one window over all three actions is what is wanted. Ids that fall to `default` do nothing today. They are kept out of the check through `isActionId`, so they never start or extend the window.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user or the network changes the clock. elapsedRealtime can be small right after boot. For that reason I keep an explicit `hasActionClick` flag instead of treating a zero timestamp as "no click yet". Otherwise the very first tap could be wrongly dropped. A negative interval is clamped to zero. With zero, `now - last < 0` is never true for a monotonic clock, so passing 0 turns the debounce off completely. That is the option the task asks for.

The code itself suggests a few alternatives. One is to disable the tapped view and re-enable it later, but re-enabling needs a hook in the activity's resume path, which this listener does not own. The other is to rely on launch modes inside `ActivityLauncher`. That would not cover the permission request or the quota dialog, and it would change behaviour for every other caller of the launcher. Keeping the guard in this listener covers all three branches, including the quota-blocked path, and touches nothing else.

For compatibility, the one-argument constructor stays and delegates with `DEFAULT_MIN_CLICK_INTERVAL_MS`, so `new AddArticleClickListener(this)` in the activity keeps compiling and gains the default guard. The `activity` field keeps its name and visibility, because `OcrCameraPermissionCallback` reads `clickListener.activity` to start the OCR camera and to show the "未获取到相机权限" toast. A second constructor takes the interval. The switch now runs on a local `id`, and the case bodies are unchanged.

One consequence that callers will notice: a suppressed tap records no statistics event, because the check runs before the switch. That is intended, since those events are meant to count real actions. But it means FT01056, FT01071 and FT01066 counts drop for users who double-tap. The header comment at the top describes each branch, so I extend it to say that rapid repeats are ignored. The existing remarks about the quota path stay true.

A test should pin down the following. Two action taps closer together than the interval give one launch and one event. Taps exactly at the interval boundary are both accepted. A suppressed tap does not move the window. The first tap is accepted even when the clock reads a small value. An interval of 0, or a negative value, disables the guard. A tap on an unrelated id neither triggers nor blocks an action.

@@ -2,9 +2,12 @@
  * Handles clicks on the add-article screen by view id. The copy-read part opens a help page in the
  * in-app browser, the edit part opens ArticleEditActivity, and the photo button starts OCR capture
  * after a quota check. Each branch first records its own operation statistics event.
+ * A tap on any of these actions that comes sooner than the minimum click interval after the last
+ * accepted one is ignored, so a double tap opens one screen and records one event.
  */
 package com.iflytek.readassistant.biz.contentgenerate.ui.add;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.iflytek.readassistant.biz.ActivityLauncher;
@@ -21,15 +24,34 @@
  */
 final class AddArticleClickListener implements View.OnClickListener {
 
+    /** 两次有效点击之间的默认最小间隔（毫秒） */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     final AddArticleActivity activity;
 
+    private final long minClickIntervalMs;
+
+    private long lastActionClickTime;
+
+    private boolean hasActionClick;
+
     AddArticleClickListener(AddArticleActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    AddArticleClickListener(AddArticleActivity activity, long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (isActionId(id) && isRepeatedActionClick()) {
+            // 间隔过短的重复点击直接忽略，避免重复打开页面或重复申请权限
+            return;
+        }
+        switch (id) {
             /*-----------复制朗读部分的点击事件-----------*/
             case R.id.add_article_copy_read_part:
                 // 打开复制朗读说明页
@@ -69,4 +91,23 @@
         }
     }
 
+    private static boolean isActionId(int id) {
+        return id == R.id.add_article_copy_read_part
+                || id == R.id.add_article_edit_part
+                || id == R.id.add_article_photo_btn;
+    }
+
+    /**
+     * 判断是否为过快的重复点击；未被忽略的点击会更新最近一次点击时间
+     */
+    private boolean isRepeatedActionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasActionClick && now - lastActionClickTime < minClickIntervalMs) {
+            return true;
+        }
+        hasActionClick = true;
+        lastActionClickTime = now;
+        return false;
+    }
+
 }
